When a message-sync query is cancelled while it runs, for example by a timeout inside it, the caller's callback is never invoked and the request stays unanswered. Deliver a failed result to the callback in that case, and log and track it like any other sync failure.

Today launchSync has two ways to answer a request. Either task() returns and callback(result) runs, or task() throws and the exception handler passed to ThreadPools.launch delivers an error result. A cancellation fits neither. CancellationException skips the callback line like any other exception, but coroutines treat it as normal completion and never hand it to a CoroutineExceptionHandler. The existing comment admits this gap. It matters because a timeout set with withTimeout throws TimeoutCancellationException, which is a CancellationException, so a slow query can end with no answer at all.

I catch CancellationException around task() only, pass it to postErrorOnCallback, and rethrow it. Extending the handler cannot work, because the handler is never called for a cancellation. Catching Throwable would take over the failures that the handler already delivers. Rethrowing keeps the coroutine completing as cancelled and also skips callback(result), so the request is not answered a second time. I reuse postErrorOnCallback so that a cancellation is logged and tracked like other failures. That seems right here, because launchSync discards whatever ThreadPools.launch returns, so a cancellation is probably a timeout or a pool shutdown and not something the caller asked for.

Suppose the query runs inside withTimeout(5000) and takes too long. Under the present lines task() throws, the handler is not called, and the callback receives nothing. Under the new lines the callback receives a failed ApiResult, whose error data should carry the timeout's message, and the coroutine then ends as cancelled. If task() throws IllegalStateException("x") instead, the new catch does not match, and the handler delivers the error as it does now.

One case stays open: if the coroutine is cancelled before its body starts, the try is never entered and the callback stays silent. Covering that would need a completion hook on the launched job, and I would first have to check what ThreadPools.launch returns. A test should use a repository whose query throws a CancellationException and check that the callback is invoked exactly once with a failed result. Further cases should pin that a normal result and an ordinary exception each still produce one call.

@@ -23,6 +23,7 @@
 import errors.ErrorEvent
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import results.ApiResult
@@ -62,10 +63,16 @@
             callback
         )
         ThreadPools.launch("message_api_pool", exceptionHandler = exceptionHandler) {
-            // If task throws, the next line is skipped and the handler delivers an error result
-            // instead. A cancellation is not passed to a CoroutineExceptionHandler, so a cancelled
-            // task reaches neither path.
-            val result = task()
+            // If task throws, callback(result) is skipped and the handler delivers an error result
+            // instead. A cancellation is not passed to a CoroutineExceptionHandler, so a task
+            // cancelled while it runs, for example by a timeout, is reported from the catch block.
+            val result = try {
+                task()
+            } catch (exception: CancellationException) {
+                postErrorOnCallback(callback, coroutineContext, exception)
+                // Rethrown so that the coroutine still completes as cancelled.
+                throw exception
+            }
             callback(result)
         }
     }
